Loading CRLs from the directory is all-or-nothing today. One malformed certificateRevocationList value anywhere under the searched DN makes the whole lookup fail, and the good CRLs found next to it are thrown away. An attribute value that holds several CRLs yields only its first one. The same CRL published on several entries comes back several times. I want each value handled on its own: parse every CRL it contains, log and skip values that cannot be read, and return each distinct CRL once, in first-seen order. The lookup should still fail when no non-empty value yields a CRL at all. This keeps revocation checks working when one directory entry is broken.

The method searches the subtree under the given DN for the mapped CRL attribute and gets back a list of byte arrays, one per attribute value. It then loops over them. Each non-empty array gets a new ByteArrayInputStream, which is passed to CertificateFactory.getInstance("X.509").generateCRL, and the result is cast to X509CRL. Any CRLException from that call reaches the shared multi-catch and becomes BusinessException with code publicinfocode.internal.err.0x00c80018. The comment above the loop already admits the consequence: CRLs parsed before the bad value are dropped.

That is the weakness I want to fix. A subtree search over a distribution-point hierarchy can easily return values from many entries. One entry holding a truncated or mistyped value blocks revocation data for every other issuer under that DN. The caller has no way to get the good part. There are two smaller gaps as well. generateCRL reads only the first CRL in the stream, so a value carrying several CRLs in sequence, or a PKCS#7 bundle, is only partly used. Nothing stops the same CRL from appearing twice when two entries publish it.

I move parsing into its own private method that takes the searched byte arrays and returns the list. It gets the X.509 CertificateFactory once instead of once per value, and keeps the type name in a constant next to the other defaults. For each value it calls a second helper that opens a stream with try-with-resources and calls generateCRLs. That helper keeps every element that is an X509CRL and catches CRLException locally. The exception is logged with the value's position and the helper returns an empty list. A value that parses but contains no CRL also comes back empty and gets its own log line. The outer helper counts non-empty values and failed values, and collects results in a LinkedHashSet of X509CRL.

I use a set because X509CRL defines equals and hashCode over the encoded form, so two entries carrying byte-identical CRLs collapse into one. The linked variant keeps first-seen order, which matches the order the old loop produced whenever there were no duplicates. The set is copied into an ArrayList at the end, so the declared return type and its mutability stay as they are.

The failure rule needs care. If I simply skipped bad values, a directory where every value is corrupt would look exactly like one where no CRLs are published, and the caller would wrongly treat nothing as revoked. So when at least one value was non-empty and the set is still empty, the helper throws BusinessException with the same internal-error code as before. Since a value counts as failed exactly when it yields no CRL, this equals "every non-empty value failed". When some values fail but others succeed, a single summary error line with both counts is logged and the good CRLs are returned. When every value is empty, or the search matches nothing, nothing is non-empty, no exception is thrown and the list is empty, just as the method comment already says.

Take a first example. The search returns three values: a valid DER CRL A, an empty array, and two stray bytes 0x01 0x02. Today A is parsed, the empty array is skipped, the stray bytes throw CRLException, and the caller gets BusinessException with no CRLs. After the change, A is kept, the empty array is skipped, and the third value is logged as malformed at position 3. The summary reports 1 of 2 non-empty values failed, and the caller gets a list holding only A.

A second example: two entries both hold the same CRL A, and a third holds CRLs B and C concatenated. Today the result is A, A, B; C is silently lost because generateCRL stops after the first object. After the change the result is A, B, C. If the search instead returned only the two stray bytes, both versions throw the same BusinessException, so that case is unchanged.

I considered keeping the loop inline and wrapping just the generateCRL call in its own try. That works for the skip behaviour, but the main method would then mix the counting, dedup and final all-failed check with pool handling and the search call, and it is already long. Two small helpers keep the main flow at one line for parsing. I also considered reading each value with generateCRL in a loop until the stream is empty. generateCRLs already does this for sequences and also understands PKCS#7, so I use it.

Several other places must follow. The bais local and the part of the finally block that closed it go away, since each stream is now closed by its own try-with-resources in the helper. ByteArrayInputStream and IOException stay imported because the helper uses both. The helper has to catch IOException because ByteArrayInputStream.close declares it. It only logs it, in the same wording the finally block used, and keeps whatever was parsed.

CRLException no longer escapes into the main method's try block. It is not related to CertificateException by inheritance; both extend GeneralSecurityException separately. So leaving it in the multi-catch would be a compile error for an unreachable checked catch, and I remove it. CertificateException stays in that catch because CertificateFactory.getInstance can still throw it from the helper. LdapException and CursorException stay as they are.

New imports are java.security.cert.CRL for the element type of generateCRLs, plus Collection, LinkedHashSet and Set from java.util. They go in alphabetical position within the existing groups.

The comments have to stay true. The file header said every non-empty value is parsed as a CRL, and now describes per-value parsing, several CRLs per value, skipping, dedup and the all-failed case. The comment above the old loop described whole-call failure and is replaced. The method Javadoc gains a sentence on when parsing still fails and on deduplication.

The BusinessException thrown from the helper travels through the main try block without being caught, since only DataAccessException and the certificate and LDAP types are caught there. The pool is still closed in finally on that path. The thrown message code is the existing one, so callers that already map it need nothing new.

A test should pin down the cases above. Good plus garbage returns only the good CRL. Duplicates collapse and keep first-seen order. A value with two concatenated CRLs yields both. Only garbage still throws BusinessException. Only empty values return an empty list without throwing. A value that is well-formed but contains no CRL counts as a failure.

@@ -2,9 +2,11 @@
  * Loads X.509 certificate revocation lists stored in a tenant's LDAP directory. The server is
  * first confirmed to exist and to belong to the tenant. Next, its schema mapping supplies the CRL
  * attribute and class names, with built-in defaults when they are empty. A connection pool is
- * built from the server settings and the subtree under the given DN is searched. Every non-empty
- * attribute value is parsed as a CRL. Data-access, LDAP, cursor and certificate errors all surface
- * as one internal-error BusinessException, and the pool is closed on every exit.
+ * built from the server settings and the subtree under the given DN is searched. Each non-empty
+ * attribute value is parsed on its own and may carry several CRLs; values that cannot be parsed
+ * are logged and skipped, and a CRL returned by more than one entry is kept once. Parsing fails
+ * only when every non-empty value is malformed. Data-access, LDAP, cursor and certificate errors
+ * all surface as one internal-error BusinessException, and the pool is closed on every exit.
  */
 package com.huawei.campus.ldap.service.impl;
 
@@ -25,12 +27,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.cert.CRL;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.directory.api.ldap.model.cursor.CursorException;
 import org.apache.directory.api.ldap.model.exception.LdapException;
@@ -55,6 +61,9 @@
     // 默认的CRL对应的类
     private static final String DEFAULT_CRL_CLASS = "cRLDistributionPoint";
 
+    // CRL证书工厂类型
+    private static final String CRL_CERT_TYPE = "X.509";
+
     /**
      * Used only to load the LDAP server entity and check its tenant.
      */
@@ -70,14 +79,15 @@
     /**
      * Validation failures from checkInputParas propagate as ValidatorException because they are
      * not among the caught types. When nothing matches, or every value is empty, the returned list
-     * is empty rather than null.
+     * is empty rather than null. Malformed values are skipped; a BusinessException is thrown only
+     * when at least one value is non-empty and none of them yields a CRL. Identical CRLs are
+     * returned once, in the order they were first found.
      */
     @Override
     public List<X509CRL> getCrlsByLdapServerId(String ldapServerId, String dn, String tenantId)
             throws ValidatorException, BusinessException {
         LOGGER.info("[LdapDataSearchApiImpl] getCrlsByLdapServerId begin with dn {}.", dn);
 
-        ByteArrayInputStream bais = null;
         List<X509CRL> crlList = new ArrayList<>();
         LdapConnectionPool ldapConnectionPool = null;
         try {
@@ -108,33 +118,18 @@
                     attributes,
                     entryMapper);
 
-            // Empty byte arrays are skipped. If one value fails to parse, the whole call fails
-            // with BusinessException and CRLs already parsed are discarded.
-            for (byte[] crlData : crls) {
-                if (crlData.length > 0) {
-                    bais = new ByteArrayInputStream(crlData);
-                    crlList.add((X509CRL) CertificateFactory
-                            .getInstance("X.509")
-                            .generateCRL(bais));
-                }
-            }
+            // Each value is parsed on its own, so a malformed value no longer discards the CRLs
+            // parsed from the others.
+            crlList.addAll(this.parseCrls(crls));
         } catch (DataAccessException e) {
             // Database failures from the validation or mapping lookups are reported with the same
             // internal-error code as LDAP and certificate failures.
             LOGGER.error("[LdapDataSearchApiImpl] getCrlsByLdapServerId with Exception {}.", e.getMessage());
             throw new BusinessException("publicinfocode.internal.err.0x00c80018");
-        } catch (CertificateException | CRLException | LdapException | CursorException e) {
+        } catch (CertificateException | LdapException | CursorException e) {
             LOGGER.error("[LdapDataSearchApiImpl] getCrlsByLdapServerId with Exception {}.", e);
             throw new BusinessException("publicinfocode.internal.err.0x00c80018");
         } finally {
-            try {
-                if (null != bais) {
-                    bais.close();
-                }
-            } catch (IOException e) {
-                LOGGER.error("[LdapDataSearchApiImpl] IOException happened.");
-            }
-
             // A failure while closing is logged and swallowed, so it can neither replace the
             // returned list nor mask the exception already being thrown.
             if (null != ldapConnectionPool) {
@@ -199,4 +194,71 @@
 
         return mappingEntity;
     }
+
+    /**
+     * Parses every non-empty attribute value independently. A value may hold one CRL or several in
+     * sequence, or a PKCS#7 bundle; all of them are kept. A value that cannot be parsed is logged
+     * with its position and skipped. CRLs with the same encoding are kept once, in the order they
+     * were first found. If at least one value was non-empty and none of them yielded a CRL, a
+     * BusinessException is thrown so that broken directory data is not taken for an empty list.
+     */
+    private List<X509CRL> parseCrls(List<byte[]> crls) throws CertificateException, BusinessException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance(CRL_CERT_TYPE);
+        Set<X509CRL> parsedCrls = new LinkedHashSet<>();
+        int nonEmptyCount = 0;
+        int failedCount = 0;
+        for (int i = 0; i < crls.size(); i++) {
+            byte[] crlData = crls.get(i);
+            if (crlData.length == 0) {
+                continue;
+            }
+
+            nonEmptyCount++;
+            List<X509CRL> valueCrls = this.parseCrlValue(certificateFactory, crlData, i + 1);
+            if (valueCrls.isEmpty()) {
+                failedCount++;
+                continue;
+            }
+            parsedCrls.addAll(valueCrls);
+        }
+
+        if (failedCount > 0) {
+            LOGGER.error("[LdapDataSearchApiImpl] {} of {} CRL values could not be parsed and were skipped.",
+                    failedCount, nonEmptyCount);
+        }
+
+        if (nonEmptyCount > 0 && parsedCrls.isEmpty()) {
+            LOGGER.error("[LdapDataSearchApiImpl] none of the {} CRL values could be parsed.", nonEmptyCount);
+            throw new BusinessException("publicinfocode.internal.err.0x00c80018");
+        }
+
+        return new ArrayList<>(parsedCrls);
+    }
+
+    /**
+     * Parses all CRLs held by one attribute value. Returns an empty list when the value is
+     * malformed or contains no X.509 CRL; the position is 1-based within the search result.
+     */
+    private List<X509CRL> parseCrlValue(CertificateFactory certificateFactory, byte[] crlData, int position) {
+        List<X509CRL> valueCrls = new ArrayList<>();
+        try (ByteArrayInputStream bais = new ByteArrayInputStream(crlData)) {
+            Collection<? extends CRL> generated = certificateFactory.generateCRLs(bais);
+            for (CRL crl : generated) {
+                if (crl instanceof X509CRL) {
+                    valueCrls.add((X509CRL) crl);
+                }
+            }
+
+            if (valueCrls.isEmpty()) {
+                LOGGER.error("[LdapDataSearchApiImpl] CRL value at position {} contains no CRL.", position);
+            }
+        } catch (CRLException e) {
+            LOGGER.error("[LdapDataSearchApiImpl] CRL value at position {} is malformed and skipped: {}.",
+                    position, e.getMessage());
+        } catch (IOException e) {
+            LOGGER.error("[LdapDataSearchApiImpl] IOException happened.");
+        }
+
+        return valueCrls;
+    }
 }
